Scroll callbacks that arrive less than 50 ms after the last row are thrown away, so the position where a movement comes to rest is often never reported. The next visibility row then carries an outdated position, and later distances can be wrong. Report the resting position as an ordinary scroll row with its own time and distance, in order, before any visibility change. Measure later rows from it. Continuous scrolling should stay throttled, a rest at an already reported position should add nothing, and the row format must not change. Rows unsent at stop may still be lost.

The throttle in `scroll` compares the current time with `lastTimestamp` and returns when the difference is below 50. It returns before anything is stored, so the height, width and position of that callback are gone. In the middle of a movement that is harmless, because another callback follows shortly and carries a newer position. At the end of a movement nothing follows, and the one callback that says where the user stopped is the one that gets lost.

The loss spreads to two other places. `changeVisibility` builds its row from `lastHeight`, `lastWidth` and `lastScrollY`, which apart from the `reset` at start only change when a scroll gets through the throttle, so a hidden row can report a position the user has already left. The next scroll also computes `diffY` against that same stale value, or gets 0 if it arrives 500 ms or more after the last row, in which case the final stretch never appears in any distance.

Take a row at 1000 ms with position 400, then a callback at 1030 with position 430, then nothing until the app goes hidden at 6000. Today the scroll at 1030 returns early, and the hidden row at 6000 says 400. With the new lines the scroll at 1030 is held, the first send at least 50 ms later turns it into a row stamped 1030 with position 430 and `diffY` 30, and the hidden row says 430.

The simplest alternative is to lower the 50 ms limit or remove it. That would not solve the problem, only shrink it, and it would multiply the rows during every fling, which is what the throttle is there to prevent. I want the same rate while the list is moving and one extra row when it stops.

Another option is to update `lastScrollY` on throttled callbacks without writing a row. That would correct the visibility row, but the distance travelled in the throttled part would vanish from the next `diffY`, which makes the scroll rows less consistent than they are now. The position and the distance have to move together, so the resting scroll needs a real row.

So I keep the latest throttled callback in `heldScroll`, with its own time and dimensions, and decide later whether it was a resting position. The criterion is the throttle interval itself: if 50 ms or more pass after the held callback without another scroll, the movement has paused there. A scroll that arrives sooner either replaces the held one or, if the throttle lets it through, takes the row and the held one is discarded.

I do not want a separate one-shot task for the moment the 50 ms run out. The header says a timer already sends the rows every 3000 ms, so a row written earlier would only sit in the buffer until then. Checking at the next `scroll`, at `send` and at `changeVisibility` is enough, and since the row keeps the time of the callback, it does not matter that it is written late.

The checks differ slightly between the three. In `scroll` and `send` the held callback is written only if it is at least 50 ms old; when a send lands in the middle of a movement, the callback stays held and a later call deals with it. In `changeVisibility` it is written regardless of age, because the visibility row is about to quote the last known position. `ActivityHandler` calls `changeVisibility` with `HIDDEN` and also `send`, presumably in that order, so the resting row should leave with the hidden one.

Order in the buffer follows from this. A held callback is never older than the last row as long as the clock moves forward, and if it is written, it is always written before the scroll or visibility row that comes after it. In `send` the check has to sit ahead of the test for an empty buffer; otherwise a lone held scroll would be skipped by every tick until something else filled the buffer.

Continuous scrolling comes out as before. With a row at 1000 and callbacks at 1030 and 1060, the callback at 1060 is 60 ms after the row and only 30 ms after the held one, so it is recorded and the held one is dropped, with `diffY` measured from the row at 1000. That is the same result the present condition gives. With the second callback at 1200 instead, both get rows, and the two distances add up to what a single row reports today.

One result shifts on purpose. The 500 ms window is counted from the last row, and that row can now be the resting one. With a row at 1000 and position 400, a rest at 1030 and position 430, and a new scroll at 1520 to position 450, the present lines see 520 ms and write 0. The new lines see 490 ms from 1030 and write 20. That is the right reading of the rule, since the user really was scrolling 490 ms earlier.

A view can also report the same position more than once; I expect list callbacks to do that around layout. Those repeats inside the window are dropped today, and turning each into a row with distance 0 would be noise. So a held scroll whose height, width and position all match the last known values is discarded without a row. That also covers a small movement that returns to where it started within the window.

Two consequences are worth stating. A callback within 50 ms after a visibility change is now held as well, so the first scroll after returning to the app is kept, but one that arrives just after hiding can also become a row marked `VISIBLE`. Later scrolls are marked that way already, so I leave it. Stopping still flushes nothing; `reset` has to clear the held scroll along with the other state so that it cannot leak into a new session, and the comment in `stop` should mention it.

The new helpers touch the same state as the synchronized methods and are only called from them, so they need no lock of their own. A test should drive a fake clock through the sequences above: rest then send, rest then hidden, a callback at 1060 superseding one at 1030, a repeated position adding nothing, a send only 20 ms after the held callback leaving it for later, and a start between hold and send discarding it. It should compare time, position and `diffY` for each row, and also the row count, because an extra row during a fling would be as wrong as a missing one at the end.

@@ -2,6 +2,9 @@
  * Buffers visibility and scroll events as JSON rows. A timer sends the rows to SocketClient every
  * 3000 ms, and ActivityHandler also sends them when the app goes hidden. The mutating methods are
  * synchronized on the instance, so timer sends and UI-thread scrolls do not interleave.
+ *
+ * Scrolls are throttled. One that falls inside the throttle interval is held instead of recorded,
+ * and gets a row of its own once it proves to be where the movement came to rest.
  */
 package com.minevel.aideal
 
@@ -21,8 +24,16 @@
     private var lastWidth = 0
     private var lastScrollY = 0
 
+    // The latest throttled scroll, as long as it is open whether the movement ended there.
+    private var heldScroll: ScrollSample? = null
+
     private val SCROLL_X = 0
     private val DIFF_X = 0
+
+    private val THROTTLE_MS = 50L
+    private val DIFF_WINDOW_MS = 500L
+
+    private class ScrollSample(val timestamp: Long, val height: Int, val width: Int, val scrollY: Int)
 
     private var behaviors: JSONArray = JSONArray()
 
@@ -56,18 +67,73 @@
         return data
     }
 
+    // The three methods below are only called with the lock held.
+
+    /**
+     * Adds the row for a scroll. Later rows are measured from it.
+     */
+    private fun recordScroll(scroll: ScrollSample) {
+        var diffY = 0
+
+        // With the last row at 1000 ms, a scroll at 1200 gets diffY = scrollY - lastScrollY. A
+        // scroll at 1500 or later gets diffY 0.
+        if (scroll.timestamp - lastTimestamp < DIFF_WINDOW_MS) {
+            diffY = scroll.scrollY - lastScrollY
+        }
+
+        lastTimestamp = scroll.timestamp
+        lastHeight = scroll.height
+        lastWidth = scroll.width
+        lastScrollY = scroll.scrollY
+
+        val data = compact(lastTimestamp, EventName.SCROLL, VisibilityState.VISIBLE, lastHeight, lastWidth, lastScrollY, diffY)
+
+        behaviors.put(data.toString())
+    }
+
+    /**
+     * Records the held scroll, if any, under the time at which it happened.
+     */
+    private fun recordHeldScroll() {
+        val held = heldScroll ?: return
+        heldScroll = null
+
+        // A movement that ended where the last row already stands adds nothing.
+        if (held.height == lastHeight && held.width == lastWidth && held.scrollY == lastScrollY) {
+            return
+        }
+
+        recordScroll(held)
+    }
+
+    /**
+     * Records the held scroll only if no other scroll has followed it for the throttle interval.
+     */
+    private fun recordSettledScroll(now: Long) {
+        val held = heldScroll ?: return
+
+        if (now - held.timestamp >= THROTTLE_MS) {
+            recordHeldScroll()
+        }
+    }
+
     @Synchronized
     private fun reset() {
         lastTimestamp = 0L
         lastHeight = 0
         lastWidth = 0
         lastScrollY = 0
+        heldScroll = null
         behaviors = JSONArray()
     }
 
     @Synchronized
     fun changeVisibility(visibilityState: VisibilityState) {
-        // This advances the throttle clock, so a scroll within 50 ms afterwards is dropped.
+        // The row below quotes the last position, so a held scroll is recorded first, however
+        // recent it is.
+        recordHeldScroll()
+
+        // This advances the throttle clock, so a scroll within 50 ms afterwards is held.
         lastTimestamp = systemTimer.timeInMillis
 
         val data = compact(lastTimestamp, EventName.VISIBILITY, visibilityState, lastHeight, lastWidth, lastScrollY, 0)
@@ -79,33 +145,27 @@
 
     @Synchronized
     fun scroll(height: Int, width: Int, scrollY: Int) {
-        val timestamp = systemTimer.timeInMillis
-
-        // With the last row at 1000 ms, a scroll at 1030 is dropped without updating lastScrollY.
-        // A scroll at 1200 gets diffY = scrollY − lastScrollY. A scroll at 1700 or later gets
-        // diffY 0.
-        if (timestamp - lastTimestamp < 50) {
+        val scroll = ScrollSample(systemTimer.timeInMillis, height, width, scrollY)
+
+        // A held scroll with a pause after it ended a movement, so its row comes first.
+        recordSettledScroll(scroll.timestamp)
+
+        // With the last row at 1000 ms, a scroll at 1030 is held. If the next one comes at 1060,
+        // it gets the row and the held one is discarded. If it comes at 1200, both get rows.
+        if (scroll.timestamp - lastTimestamp < THROTTLE_MS) {
+            heldScroll = scroll
             return
         }
 
-        var diffY = 0
-
-        if (timestamp - lastTimestamp < 500) {
-            diffY = scrollY - lastScrollY
-        }
-
-        lastTimestamp = timestamp
-        lastHeight = height
-        lastWidth = width
-        lastScrollY = scrollY
-
-        val data = compact(lastTimestamp, EventName.SCROLL, VisibilityState.VISIBLE, height, width, scrollY, diffY)
-
-        behaviors.put(data.toString())
+        heldScroll = null
+        recordScroll(scroll)
     }
 
     @Synchronized
     fun send() {
+        // This comes before the empty check, as the resting position may be the only new row.
+        recordSettledScroll(systemTimer.timeInMillis)
+
         if (behaviors.length() == 0) {
             return
         }
@@ -133,7 +193,8 @@
     }
 
     fun stop() {
-        // Buffered rows are not flushed here; the reset in the next start clears them.
+        // Buffered rows and a held scroll are not flushed here; the reset in the next start clears
+        // them.
         timer?.cancel()
         timer = null
     }
